Loading a document into a WordDocument is harder to read than it should be. The main load method mixes preparing the load options, choosing a temp-file ending and creating the file. The creation call and its "gc_file-" prefix are written out three times, so a change to one branch can easily miss the others. Two smaller spots repeat work as well: the target path is turned into text and back before writing, and the resource filter asks for the same name several times. Please simplify this, keeping suffixes, options, filter results and exceptions exactly as they are.

The load method has one real job, which is to turn a Document into a WordDocument through a temporary file, but its try block opens with a long stretch of preparation. It sets a password on the LoadOptions if there is one, attaches a NameFilter if caching is on, and then walks through a nested if/else to decide how the temporary file should end. Only after all that does it reach copyToTempFile, the step that matters.

The clearest duplication is in the suffix part. Every branch calls temporaryFileManager.createTempFile with the same "gc_file-" prefix and assigns the result to file; only the second argument differs. The branches are really choosing a string, yet they are written as if they were choosing between three ways of creating a file. Anyone who changes the prefix, or how the file is created, has to make the same change three times, and the compiler says nothing if one is missed.

So I separate the choice from the action. A small private method, tempFileSuffix, returns the suffix for a document, and load makes a single createTempFile call with it. The rules stay in the same order: a name with a dot wins, then the file type decides, with ".tmp" for UNKNOWN. An alternative is to keep the branches in place and assign a local suffix variable, which would also leave one creation call. I prefer the method because load keeps its steps at one level and the comment about the first dot can sit on the rule it describes.

Two inputs show that nothing moves. For a document named "report.v2.docx", the present code takes the substring from the first dot and passes ".v2.docx"; the new method returns ".v2.docx" and load passes it on. For a document named "report" whose type is FileType.UNKNOWN, the present code falls into the else branch and passes ".tmp"; the new method skips the dot check and returns ".tmp". The first-dot rule may look odd beside a last-dot one, but changing it would alter the names of the files, and that is not the aim here.

The options get the same treatment in createLoadOptions. This is not duplication, but once the suffix choice is gone, the password and cache checks would be the only detail left among the steps of load. Moving them out leaves three statements: build the options, create the file, copy and open. The password is still set only when it is not null, and the NameFilter is still attached only when isUseCache returns true.

Where the helpers are called matters more than what they contain. Both calls stay inside the try, so a runtime failure while reading the document's properties is still caught and translated as it is now. For example, a null file type on a document without a dotted name throws a NullPointerException at getExtension both before and after, and in both cases it arises inside that try. The options are also still built before the temporary file exists, so a failure there leaves file at its initial null, and the finally block still hands that null to deleteTempFile. Neither helper declares a checked exception; these are plain accessors and setters, so I expect that to compile, and the compiler will settle it.

In copyToTempFile, the output stream is opened on Paths.get(file.toString()), although file is already a Path. The round trip through text gains nothing for an ordinary path, so I pass file straight to Files.newOutputStream, and the Paths import goes with it. The two could differ only if the temp-file manager returned a path from some other file system. That is unlikely for a manager of files on disk, and in that case writing to the path it actually returned would be the more correct behaviour anyway.

The resource filter picks its name with a conditional that calls args.eBf() up to three times: for the null check, for the length check and for the value. I read it once into name and fall back to args.mnq() when it is null or empty. If eBf() gives an empty string and mnq() gives "images/logo.png", both forms end with "images/logo.png"; if eBf() gives "logo.png", both keep that and never call mnq(). This assumes eBf() returns the same value each time within one callback, which is probably so for an accessor. The matching loop below is already clear, so I leave it alone.

Callers should notice nothing. Comparer loads both its source and its target through load, and WordDocumentInfo and Document go through it too, so its signature and results have to hold. Both new methods are private, which keeps the class's outward face as it is.

A test is best aimed at the suffix rules, since that is where the control flow changes shape. It should cover a name with several dots, a name without a dot with a known type and with UNKNOWN, and a null name, checking the ending of the temporary file that gets requested. A password-protected document and one with caching enabled would pin down the options, and a filter case with an empty eBf() would cover the fallback to mnq().

@@ -30,7 +30,6 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.nio.file.Paths;
 import java.util.List;
 
 /**
@@ -61,31 +60,8 @@
 
         TemporaryFileManager temporaryFileManager = TemporaryFileManagerProvider.getInstance();
         try {
-            LoadOptions loadOptions = new LoadOptions();
-            if (document.getPassword() != null) {
-                loadOptions.setPassword(document.getPassword());
-            }
-            // With caching enabled, resource loading is filtered by a NameFilter built from the
-            // document's resource names.
-            if (document.isUseCache()) {
-                loadOptions.a(new NameFilter(document.getResourceNames()));
-            }
-
-            String fileName = document.getName();
-            // The suffix is everything from the first dot, so "report.v2.docx" gives ".v2.docx";
-            // without a dot the suffix comes from the file type, or ".tmp" when the type is
-            // UNKNOWN.
-            if (fileName != null && fileName.contains(".")) {
-                file =
-                     temporaryFileManager.createTempFile("gc_file-", fileName.substring(fileName.indexOf('.')));
-            } else {
-                final FileType fileType = document.getFileType();
-                if (fileType == FileType.UNKNOWN) {
-                    file = temporaryFileManager.createTempFile("gc_file-", ".tmp");
-                } else {
-                    file = temporaryFileManager.createTempFile("gc_file-", fileType.getExtension());
-                }
-            }
+            final LoadOptions loadOptions = createLoadOptions(document);
+            file = temporaryFileManager.createTempFile("gc_file-", tempFileSuffix(document));
             return copyToTempFile(document, loadOptions, file);
         } catch (ne ex) {
             if (document.getPassword() != null) {
@@ -114,6 +90,34 @@
     }
 
     /**
+     * Carries over the document's password, if any; with caching enabled, resource loading is
+     * filtered by a NameFilter built from the document's resource names.
+     */
+    private static LoadOptions createLoadOptions(final Document document) {
+        final LoadOptions loadOptions = new LoadOptions();
+        if (document.getPassword() != null) {
+            loadOptions.setPassword(document.getPassword());
+        }
+        if (document.isUseCache()) {
+            loadOptions.a(new NameFilter(document.getResourceNames()));
+        }
+        return loadOptions;
+    }
+
+    /**
+     * The suffix is everything from the first dot, so "report.v2.docx" gives ".v2.docx"; without
+     * a dot it comes from the file type, or is ".tmp" when the type is UNKNOWN.
+     */
+    private static String tempFileSuffix(final Document document) {
+        final String fileName = document.getName();
+        if (fileName != null && fileName.contains(".")) {
+            return fileName.substring(fileName.indexOf('.'));
+        }
+        final FileType fileType = document.getFileType();
+        return fileType == FileType.UNKNOWN ? ".tmp" : fileType.getExtension();
+    }
+
+    /**
      * The try-with-resources closes both streams, flushing the buffered output, before
      * WordDocument opens the file by absolute path; reading before the close could see an
      * incomplete file.
@@ -122,7 +126,7 @@
             throws Exception {
         try {
             try (InputStream documentContent = document.openStream();
-                 BufferedOutputStream tmpStream = new BufferedOutputStream(Files.newOutputStream(Paths.get(file.toString())))) {
+                 BufferedOutputStream tmpStream = new BufferedOutputStream(Files.newOutputStream(file))) {
                 q.f(documentContent, tmpStream);
             }
 
@@ -157,7 +161,10 @@
         @Override
         public int a(kI args) {
             // eBf() is preferred; mnq() is used only when eBf() is null or empty.
-            String name = (args.eBf() == null || args.eBf().length() == 0) ? args.mnq() : args.eBf();
+            String name = args.eBf();
+            if (name == null || name.length() == 0) {
+                name = args.mnq();
+            }
 
             if (name != null && names != null) {
                 for (String filter : names) {
